On the wireless settings screen, pressing the keyboard's Done key after typing the Wi-Fi password does nothing useful. The user has to close the keyboard and find the next button. This applies to both the single name/password layout and the separate 2.4G/5G layout. The Done key on the last password field should submit the form exactly as the next button does, with the same checks and error messages.

Today onStart sets up the name and password fields with focus listeners and letter spacing only. No editor action is handled, so the IME action on the password field falls through to the platform default. The only way to move on is the next button: fragment_btn_next calls onWirelessSettings, and nav_btn calls onComnectWirelessSettings. On a phone the keyboard often covers those buttons, so the user has to dismiss it first. Both handlers already contain all of the validation, bundling, quickSetupDone and navigation logic. The gap is only that the keyboard has no route into them.

I want to reuse the existing handlers and not copy their logic. onWirelessSettings and onComnectWirelessSettings take a View that they do not read, so passing the TextView from the editor callback is safe. The submit rules then stay in one place. I set the IME option to Done explicitly on mWiFiPwdEt and mComnect5WiFiPasswordEt. This makes the key label and the action id predictable, and it does not depend on the platform's guess from focus order. I do not force Done on mComnect24WiFiPasswordEt. When mComnectDualFrequencySwitch is unchecked the 5G fields follow it, and the keyboard should keep offering Next there.

The 2.4G password field is the tricky case. When the switch is checked, mComnectSameFrequncyGroup is GONE, so the 2.4G password is the last visible field and Done on it should submit. When the switch is unchecked, submitting from that field would jump past the 5G fields before the user has filled them. So its listener acts only when the action is Done and the switch is checked. In every other case it returns false and leaves the default focus handling alone. The other listeners also return false for any other action id, so Next and similar actions behave as before. Returning true for Done means the keyboard stays up when validation fails. I think that is right, because the snackbar tells the user what to fix and the field is still focused.

Take the single layout with name "home" and password "abc12345". Pressing Done today submits nothing, and the user must still tap the next button. With the listener, onWirelessSettings runs, the length and ASCII checks pass, and navigation goes ahead with both bands set to "home"/"abc12345". With a 7-character password like "abc1234", Done shows the enter_correct_wireless_pwd snackbar and stays on the screen, just as the button would. In the separate-band layout with the switch unchecked, Done on the 2.4G password is not consumed and nothing is submitted.

The change needs imports for EditorInfo, KeyEvent and TextView. A test should check three things. Done on the password field submits in each layout. The 2.4G field submits only while the switch is checked. Invalid input through the keyboard gives the same snackbars as the button.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -194,6 +197,41 @@
                     EditText editText = (EditText)v;
                     editText.setSelection(editText.getText().length());
                 }
+            }
+        });
+        // Pressing Done on the last visible password field submits the form, the same as tapping
+        // the next button, so the user does not have to close the keyboard first.
+        mWiFiPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWiFiPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onWirelessSettings(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mComnect5WiFiPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mComnect5WiFiPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onComnectWirelessSettings(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The 2.4G password is the last field only while both bands share one name and password.
+        mComnect24WiFiPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mComnectDualFrequencySwitch.isChecked()) {
+                    onComnectWirelessSettings(v);
+                    return true;
+                }
+                return false;
             }
         });
         // Hidden up front so the separate-band fields only appear once loaded data or the switch
